Only some ways of opening the warehouse picker let the caller say which warehouse is currently chosen. Screens that open it with their own request code, for stock, for all shops, with a ready-made list or for a jump have no way to pass that choice, so the picker cannot mark it. The launch settings are also loose string keys, repeated across the launch helpers and again where the screen reads them, so a misspelt key fails silently. Every launch helper should accept the current choice, and the settings should be defined in one place. Existing callers, including those that build the intent themselves, must behave as before.

The picker already knows how to receive a current choice. onCreateAdapter reads the "selectId" extra and gives it to WarehouseAdapter, which probably highlights the matching row. The gap is on the launching side. Only start(context, selectId) and the startFilterWarehouse variant with isStock write that extra. The two variants that take a requestCode, together with startForStock, startForAll, startForData and startFilterWarehouseForJump, never write it, so the adapter receives null from all of them.

This affects real screens. The allot screens open the picker with startForAll(this, 4144), and the stock and report screens use startForStock. When a user reopens the picker there, the screen has no way to tell it what was picked last time. The cause is simply that those helpers have no parameter for it.

Adding one more putExtra to six helpers would close the gap, but it would deepen the other weakness. Each helper builds the same Intent, writes its own string keys and repeats the cast to Activity. The reading code spells the same keys again in onCreateAdapter, onLoad and onItemClick. If one side misspells a key, nothing fails to compile: getStringExtra returns null, getBooleanExtra returns its default, and the picker quietly loads the wrong list.

So I want one private class, LaunchOptions, that holds everything a caller can ask for. Its toIntent function writes the extras and its from function reads them. The key names become private constants in the companion object, and a single private launch function does the cast and calls startActivityForResult. Each helper then only states which options it sets.

I considered a single public launch function with many optional parameters in place of the named helpers. That would force changes on every calling screen and lose names such as startForAll, which say what the caller means. Keeping the helpers and giving six of them a trailing selectId that defaults to null means present Kotlin calls compile unchanged.

Overload resolution needs a check, because start and startFilterWarehouse each exist in two forms. start(this) can only match the form whose second parameter is optional, since the other one still requires an Int. start(this, 4137) can only match the Int form, because 4137 is not a String. startFilterWarehouse(this, null, id) still picks the Boolean? form, as null cannot be an Int. The call with a named selectId and no request code also stays with that form, because requestCode has no default.

The nullable isStock deserves care. AgentOrderActivity passes null for it. Today that stores a null extra, and getBooleanExtra then returns the default, false. In LaunchOptions the field is a plain Boolean, so the helper passes isStock == true, which is false for both null and false. The stock entry therefore stays off for that caller, as it is now.

Take startForStock(this, 4137) as an example. Today the intent carries only "isStock" set to true, onLoad sees isStock true, and the adapter gets a null selectId. With the new code that call gives the same values when read back, because the other options hold their defaults. If a caller writes startForStock(this, 4137, "12"), the intent also carries "selectId" with "12", and onCreateAdapter hands "12" to the adapter. Today that call does not compile.

jumpType needs more than an Int with a default of 0. onItemClick copies it into the result only if the launch intent has the extra, so a missing value and 0 mean different things to the caller. I keep that distinction with a nullable Int. A jump launched with jumpType 0 still returns an extra of 0, while a picker opened through startForAll returns no "jumpType" extra at all.

The caller's own list is handled in the same spirit. Today "from_lujia" says whether to use the list and "datas" holds it, and onLoad performs the cast. I let a non-null datas field mean that the list was handed in, but both extras are still written, and from looks at "datas" only when the flag is true. An intent with the flag but no list still fails on the cast, only slightly earlier, because the options are first needed when the adapter is created or the first load starts.

Some code bypasses the helpers. StockLogSearchActivity starts the activity from a bare Intent, and CustomReportSearchActivity builds one in Java and probably sets extras by hand. For that reason the key strings must stay exactly as they are, and from must accept an intent with any of them missing. A bare Intent gives a null selectId and filter, false for both flags, and null for jumpType and datas, which matches what the present reads return.

The filter value remains a String rather than becoming a Boolean. The helpers only ever send "1", but the value goes unchanged to WarehouseService.list, and a hand-built intent could carry something else. Turning it into a flag would narrow what such a caller can send, so I only name the "1" that the helpers use.

The options are read through lazy, so the intent is parsed once at first use instead of again on every load. The result is the same as long as the activity's intent is not swapped while it is open, and nothing in this code suggests that it is. The mFilterWarehouse and mIsFromLujia fields then have no purpose, since they only copy extras on each load. The offset correction with isReduce, the page size of 15 and the shop id lookup keep their present logic.

A test should launch the picker through each helper with a selectId and check that the extra arrives, then launch without one and check that it is null. It should also pin down the default request code 0x1001, the two different outcomes for jumpType 0 and no jumpType, a null isStock being read as false, and a bare Intent loading with no filter. Checking the key strings literally is worthwhile too, because the screens that build their own intents depend on them.

@@ -6,6 +6,8 @@
  * Each server page of 15 is stamped with its offset, passed to the inherited onLoadSuccess and
  * then saved through SpEntityUtil. Like the shop picker, it uses isReduce to shift the next offset
  * back once after the added entry.
+ * Every launch helper also takes the id of the current choice, which is handed to the adapter. The
+ * extras are written and read only by LaunchOptions; some callers still build the intent by hand.
  */
 package cn.solsarex.android.saas.sales.ui.module.common
 
@@ -37,82 +39,122 @@
     private var isReduce = false
 
     /**
-     * Re-read from the launch intent on each load and passed unchanged to WarehouseService.list.
-     */
-    private var mFilterWarehouse: String? = null
-    /**
-     * When true, the caller's own warehouse list is shown and the service is never called.
-     */
-    private var mIsFromLujia:Boolean = false
+     * What the caller asked for, read from the launch intent on first use.
+     */
+    private val launchOptions: LaunchOptions by lazy { LaunchOptions.from(intent) }
+
+    /**
+     * Everything a caller can ask of this screen. filterWarehouse is passed unchanged to
+     * WarehouseService.list. When datas is set, that list is shown and the service is never called.
+     */
+    private class LaunchOptions(
+            val selectId: String? = null,
+            val filterWarehouse: String? = null,
+            val isAll: Boolean = false,
+            val isStock: Boolean = false,
+            val jumpType: Int? = null,
+            val datas: ArrayList<Warehouse>? = null) {
+
+        fun toIntent(context: Context): Intent {
+            val intent = Intent(context, WarehouseListActivity::class.java)
+            intent.putExtra(EXTRA_SELECT_ID, selectId)
+            intent.putExtra(EXTRA_FILTER_WAREHOUSE, filterWarehouse)
+            intent.putExtra(EXTRA_IS_ALL, isAll)
+            intent.putExtra(EXTRA_IS_STOCK, isStock)
+            // Left out when not set, because 0 is a value the caller may have chosen.
+            jumpType?.let { intent.putExtra(EXTRA_JUMP_TYPE, it) }
+            datas?.let {
+                intent.putExtra(EXTRA_FROM_LUJIA, true)
+                intent.putExtra(EXTRA_DATAS, it as Serializable)
+            }
+            return intent
+        }
+
+        companion object {
+
+            /**
+             * Any extra may be missing. The cast assumes that "datas" is an ArrayList of Warehouse.
+             */
+            fun from(intent: Intent): LaunchOptions {
+                val hasJumpType = intent.hasExtra(EXTRA_JUMP_TYPE)
+                val isFromLujia = intent.getBooleanExtra(EXTRA_FROM_LUJIA, false)
+                return LaunchOptions(
+                        selectId = intent.getStringExtra(EXTRA_SELECT_ID),
+                        filterWarehouse = intent.getStringExtra(EXTRA_FILTER_WAREHOUSE),
+                        isAll = intent.getBooleanExtra(EXTRA_IS_ALL, false),
+                        isStock = intent.getBooleanExtra(EXTRA_IS_STOCK, false),
+                        jumpType = if (hasJumpType) intent.getIntExtra(EXTRA_JUMP_TYPE, 0) else null,
+                        datas = if (isFromLujia) intent.getSerializableExtra(EXTRA_DATAS) as ArrayList<Warehouse> else null)
+            }
+        }
+    }
 
     companion object {
 
+        // Some callers set these extras by hand, so the key strings must not change.
+        private const val EXTRA_SELECT_ID = "selectId"
+        private const val EXTRA_FILTER_WAREHOUSE = "filter_warehouse"
+        private const val EXTRA_IS_ALL = "isAll"
+        private const val EXTRA_IS_STOCK = "isStock"
+        private const val EXTRA_JUMP_TYPE = "jumpType"
+        private const val EXTRA_FROM_LUJIA = "from_lujia"
+        private const val EXTRA_DATAS = "datas"
+
+        private const val FILTER_ON = "1"
+        private const val DEFAULT_REQUEST_CODE = 0x1001
+
         /**
          * The context must be an Activity; selectId goes to the adapter through onCreateAdapter.
          */
         fun start(context: Context, selectId: String? = null) {
-            val intent = Intent(context, WarehouseListActivity::class.java)
-            intent.putExtra("selectId", selectId)
-            (context as Activity).startActivityForResult(intent, 0x1001)
-        }
-
-        /**
-         * isStock also turns on the "all" entry on the first page.
+            launch(context, DEFAULT_REQUEST_CODE, LaunchOptions(selectId = selectId))
+        }
+
+        /**
+         * isStock also turns on the "all" entry on the first page; null counts as false.
          */
         fun startFilterWarehouse(context: Context, isStock: Boolean? = false, selectId: String? = null) {
-            val intent = Intent(context, WarehouseListActivity::class.java)
-            intent.putExtra("filter_warehouse", "1")
-            intent.putExtra("isStock", isStock)
-            intent.putExtra("selectId", selectId)
-            (context as Activity).startActivityForResult(intent, 0x1001)
-        }
-
-        fun start(context: Context, requestCode: Int) {
-            val intent = Intent(context, WarehouseListActivity::class.java)
-            (context as Activity).startActivityForResult(intent, requestCode)
-        }
-
-        fun startFilterWarehouse(context: Context, requestCode: Int) {
-            val intent = Intent(context, WarehouseListActivity::class.java)
-            intent.putExtra("filter_warehouse", "1")
-            (context as Activity).startActivityForResult(intent, requestCode)
-        }
-
-        fun startForStock(context: Context, requestCode: Int) {
-            val intent = Intent(context, WarehouseListActivity::class.java)
-            intent.putExtra("isStock", true)
-            (context as Activity).startActivityForResult(intent, requestCode)
+            launch(context, DEFAULT_REQUEST_CODE,
+                    LaunchOptions(selectId = selectId, filterWarehouse = FILTER_ON, isStock = isStock == true))
+        }
+
+        fun start(context: Context, requestCode: Int, selectId: String? = null) {
+            launch(context, requestCode, LaunchOptions(selectId = selectId))
+        }
+
+        fun startFilterWarehouse(context: Context, requestCode: Int, selectId: String? = null) {
+            launch(context, requestCode, LaunchOptions(selectId = selectId, filterWarehouse = FILTER_ON))
+        }
+
+        fun startForStock(context: Context, requestCode: Int, selectId: String? = null) {
+            launch(context, requestCode, LaunchOptions(selectId = selectId, isStock = true))
         }
 
         /**
          * With "isAll", onLoad sends a null shop id instead of the stored one.
          */
-        fun startForAll(context: Context, requestCode: Int) {
-            val intent = Intent(context, WarehouseListActivity::class.java)
-            intent.putExtra("isAll", true)
-            (context as Activity).startActivityForResult(intent, requestCode)
+        fun startForAll(context: Context, requestCode: Int, selectId: String? = null) {
+            launch(context, requestCode, LaunchOptions(selectId = selectId, isAll = true))
         }
 
         /**
          * The list is passed whole in the intent, so Warehouse items must be Serializable.
          */
-        fun startForData(context: Context, datas:ArrayList<Warehouse>){
-            val intent = Intent(context, WarehouseListActivity::class.java)
-            intent.putExtra("from_lujia", true)
-            intent.putExtra("datas", datas as Serializable)
-            (context as Activity).startActivityForResult(intent, 0x1001)
+        fun startForData(context: Context, datas:ArrayList<Warehouse>, selectId: String? = null){
+            launch(context, DEFAULT_REQUEST_CODE, LaunchOptions(selectId = selectId, datas = datas))
         }
 
         /**
          * jumpType is copied back into the result so the caller can tell which action the choice
          * was for.
          */
-        fun startFilterWarehouseForJump(context: Context, jumpType: Int) {
-            val intent = Intent(context, WarehouseListActivity::class.java)
-            intent.putExtra("filter_warehouse", "1")
-            intent.putExtra("isStock", false)
-            intent.putExtra("jumpType", jumpType)
-            (context as Activity).startActivityForResult(intent, 0x1001)
+        fun startFilterWarehouseForJump(context: Context, jumpType: Int, selectId: String? = null) {
+            launch(context, DEFAULT_REQUEST_CODE,
+                    LaunchOptions(selectId = selectId, filterWarehouse = FILTER_ON, jumpType = jumpType))
+        }
+
+        private fun launch(context: Context, requestCode: Int, options: LaunchOptions) {
+            (context as Activity).startActivityForResult(options.toIntent(context), requestCode)
         }
     }
 
@@ -121,23 +163,18 @@
     }
 
     override fun onCreateAdapter(): WarehouseAdapter {
-        val selectId = intent.getStringExtra("selectId")
-        return WarehouseAdapter(list, selectId)
+        return WarehouseAdapter(list, launchOptions.selectId)
     }
 
     override fun onLoad(isLoadMore: Boolean) {
-        val isAll = intent.getBooleanExtra("isAll", false)
-        val isStock = intent.getBooleanExtra("isStock", false)
-        // Otherwise the list is limited to the shop id saved under "sp_shop_id".
-        val shopId:String? = if(isAll) null else SpUtils.getString("sp_shop_id")
+        val isStock = launchOptions.isStock
+        // Unless all shops are wanted, the list is limited to the shop id saved under "sp_shop_id".
+        val shopId:String? = if(launchOptions.isAll) null else SpUtils.getString("sp_shop_id")
         var pageStart = listData.getPageStart(isLoadMore)
-        mFilterWarehouse = intent.getStringExtra("filter_warehouse")
-        mIsFromLujia = intent.getBooleanExtra("from_lujia",false)
-        // The passed list goes to onLoadSuccess as one load; the cast assumes the caller supplied
-        // an ArrayList of Warehouse.
-        if (mIsFromLujia){
-            val dataList = intent.getSerializableExtra("datas")
-            onLoadSuccess(dataList as ArrayList<Warehouse>)
+        // A list passed by the caller goes to onLoadSuccess as one load.
+        val datas = launchOptions.datas
+        if (datas != null){
+            onLoadSuccess(datas)
         }else{
             // Only stock mode adds the extra entry, so only then is the first offset after page
             // one reduced. For example, a page of 15 plus the entry is counted as 16, and the next
@@ -146,7 +183,7 @@
                 isReduce = false
                 pageStart--
             }
-            WarehouseService.list(pageStart, 15, 0, shopId, mFilterWarehouse)
+            WarehouseService.list(pageStart, 15, 0, shopId, launchOptions.filterWarehouse)
                     .compose(ResponseTransformer.transform())
                     .compose(bindUntilDestroy())
                     .subscribe(object : HttpObserver<ListData<Warehouse>>() {
@@ -180,9 +217,8 @@
         super.onItemClick(adapter, view, position)
         val intent = Intent()
         intent.putExtra("intent_warehouse", adapter.data[position] as Serializable)
-        if (this.intent.hasExtra("jumpType")) {
-            intent.putExtra("jumpType", this.intent.getIntExtra("jumpType", 0))
-        }
+        // Only a launch that set a jumpType gets one back.
+        launchOptions.jumpType?.let { intent.putExtra(EXTRA_JUMP_TYPE, it) }
         setResult(Activity.RESULT_OK, intent)
         finish()
     }
